Every request sent through OkHttpNetworkControl gets the same fixed limit of 10 000 ms for connecting, reading and writing. A caller cannot give a large upload on a slow link more time to write, nor make a small request give up sooner. Let whoever creates an instance choose the connect, read and write limits separately, in milliseconds. Any limit left out stays at 10 000 ms, and existing two-argument construction behaves as it does today. A limit below 1 ms or above Int.MAX_VALUE ms should be refused with an IllegalArgumentException when the limits are created, not surface later as a failed request.

The limits live in buildOkHttpClient. A local val timeout of 10000L is passed to writeTimeout, readTimeout and connectTimeout on the builder, and the finished client is stored in the companion property okHttpClient. execute3 sends every call through that one property. The constructor accepts only appId and request, so an instance has no way to influence any of the three values.

That matters because one number has to serve very different requests. The package name says upload, so some bodies are probably large batches, and a single write that stalls on a weak mobile link can take longer than 10 seconds. A short request is the opposite case: execute() blocks its thread, and the caller may prefer to fail after 2 or 3 seconds. Raising or lowering the shared constant helps one kind of request at the expense of the other.

The setting therefore belongs to the instance, because an instance is already tied to one CloudRequest. I want three separate values, since they fail for different reasons: a slow upload needs write time, while a slow server needs read time. I group them in a small data class called Timeouts, nested in OkHttpNetworkControl, with each field defaulting to 10 000 ms. A caller then names only the field that differs, and three adjacent Long parameters cannot be swapped unnoticed in the main constructor.

The simplest alternative is to build a complete client per instance by passing the limits into buildOkHttpClient. I reject it because the file's own description says that the client is built once and shared. A full build would repeat the TLS setup and create a separate connection pool for every instance. Requests to the same host would then stop reusing open connections, which is a high price for changing three numbers.

OkHttp offers a better route. okHttpClient.newBuilder() starts from the existing client's settings, so the derived client keeps the same connection pool, dispatcher, socket factory, DNS and interceptors. The CloudConfigUpdateInterceptor that buildOkHttpClient adds therefore also runs for requests with custom limits. Only the three timeouts are replaced before build() is called. The new clientFor function in the companion object does exactly this.

When the limits equal the defaults, clientFor returns okHttpClient itself. This is why Timeouts is a data class: the comparison with DEFAULT_TIMEOUTS is by value, so an explicitly created Timeouts() takes the same path as an omitted argument. Existing users keep going through the very same client object. For custom limits I derive a client on each execute3 call and do not store it, because the derived object is light once the pool and dispatcher are shared.

Here is a concrete case. Suppose one write of an upload stalls for 15 seconds and then continues. Today the write limit is 10 000 ms, so the call fails with a timeout, which the catch block turns into a response. With Timeouts(writeMillis = 60000L) the write limit becomes 60 000 ms, while connecting and reading stay at 10 000 ms. The 15-second stall is then within the limit and the upload can go on.

The opposite case works as well. If a server accepts the connection and then sends nothing, the present code waits 10 000 ms for the first read before it gives up. With Timeouts(readMillis = 2000L) the read gives up after 2 000 ms, and the caller gets its error response about eight seconds earlier. The failure still goes through the same catch branch, so nothing changes in how it is reported.

Invalid values need care. OkHttp throws an IllegalArgumentException for a negative timeout and for one above Int.MAX_VALUE milliseconds. If I left that check to OkHttp, the exception would be raised inside the try in execute3, and a programming mistake would come back as an ordinary response that looks like a network failure. Checking in the init block of Timeouts makes the mistake appear where the value is written. Timeouts(readMillis = 0L) throws with the message "readMillis must be between 1 and 2147483647, but was 0".

Zero deserves its own decision, because OkHttp accepts it and treats it as no limit at all. execute() blocks the calling thread until a response arrives or a timeout fires, so with a read limit of 0 a silent server could hold that thread forever. I refuse 0 for all three fields. A caller who really wants a very long wait can still pass a large number, and the intention is then visible in the code.

The values are not a deadline for the whole request. Each one covers a single connect, read or write step, so a server that sends a few bytes every few seconds can keep a call alive beyond any of them. This is already true of the present limits. A total deadline would be a separate option and depends on which OkHttp version is in use, which still has to be checked, so I leave it out and state the per-step meaning in the comment on Timeouts.

Compatibility comes down to the constructor. A default value is enough for Kotlin source, but by itself it removes the plain two-argument constructor from the JVM class. Java code or reflection could depend on that signature, so I add @JvmOverloads, which keeps the (appId, request) form next to the new three-argument one. The new parameter comes last, so positional calls keep their meaning.

Initialization order in the companion object also matters. okHttpClient is built while the companion properties are being set, and its construction now reads DEFAULT_TIMEOUTS. If that property stood below okHttpClient, it would still be null at that moment. I place it at the top, next to POST, and extend the comment on okHttpClient that already explains the same dependency for hasHttpDns. Both the shared and the derived client set their values through one applyTimeouts function, so the three builder calls exist only once. The description at the top of the file also has to mention the derived client.

Tests should pin down the boundaries of Timeouts first: 1 and 2147483647 are accepted for each field, while 0, -1 and 2147483648 throw an IllegalArgumentException that names the field. A test against a local server that delays its response by about one second should return an error response with a read limit of 200 ms and the real response with the two-argument constructor. It is also worth checking that two sequential requests to the same server, one with default and one with custom limits, reuse a connection, because that is the main reason for using newBuilder().

@@ -5,7 +5,8 @@
  * runs the call synchronously and passes the response to readResponse. Exceptions never propagate;
  * they become a synthetic error response. The client is built once in the companion object with
  * TLS setup, optional HTTP DNS, 10 s timeouts and a config-update interceptor, and every instance
- * shares it.
+ * shares it. An instance created with other timeouts sends through a client derived from the shared
+ * one, which keeps the same connection pool, TLS setup, DNS and interceptor.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -32,9 +33,13 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-internal class OkHttpNetworkControl(
+/**
+ * @param timeouts connect, read and write limits for this instance; 10 s each when omitted
+ */
+internal class OkHttpNetworkControl @JvmOverloads constructor(
     appId: Long,
-    request: CloudRequest
+    request: CloudRequest,
+    private val timeouts: Timeouts = Timeouts()
 ) : BaseNetworkControl(request) {
     private val requestBuilder = Request.Builder()
 
@@ -78,7 +83,7 @@
             }
             // execute() blocks the calling thread until a response arrives or a timeout fires, so
             // this cannot run on Android's main thread.
-            readResponse(okHttpClient.newCall(requestBuilder.build()).execute())
+            readResponse(clientFor(timeouts).newCall(requestBuilder.build()).execute())
         } catch (e: Exception) {
             // Only Exception is caught; timeouts and connection failures come back as a response
             // rather than as an exception.
@@ -137,8 +142,44 @@
         return CloudResponse(400, message, headers, body, length, extras)
     }
 
+    /**
+     * Limits for the requests of one instance, in milliseconds. Each limit covers a single connect,
+     * read or write step, not the request as a whole, so a slow but steady transfer can take longer
+     * than any of them.
+     *
+     * Values outside 1..Int.MAX_VALUE are rejected here, because inside execute3 the exception
+     * would be turned into an error response and look like a network failure. OkHttp reads 0 as "no
+     * limit", which could block the calling thread forever, so 0 is rejected too.
+     */
+    data class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 1 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+    }
+
     companion object {
         private const val POST = "POST"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * OkHttp stores each timeout as an Int and throws for anything larger.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        private val DEFAULT_TIMEOUTS = Timeouts()
 
         /**
          * Touching DefaultsHolder.DEFAULT_VALUE throws, for example NoClassDefFoundError, when
@@ -154,10 +195,30 @@
             }
 
         /**
-         * Companion properties initialize in declaration order, so hasHttpDns is already set when
-         * the client is built here.
+         * Companion properties initialize in declaration order, so DEFAULT_TIMEOUTS and hasHttpDns
+         * are already set when the client is built here.
          */
         private val okHttpClient: OkHttpClient = buildOkHttpClient()
+
+        /**
+         * Returns the shared client for the default timeouts. For any others it derives a client
+         * with newBuilder(), which takes over every other setting and shares the connection pool
+         * and dispatcher, so open connections are still reused.
+         */
+        private fun clientFor(timeouts: Timeouts): OkHttpClient {
+            if (timeouts == DEFAULT_TIMEOUTS) {
+                return okHttpClient
+            }
+            val builder = okHttpClient.newBuilder()
+            applyTimeouts(builder, timeouts)
+            return builder.build()
+        }
+
+        private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+            builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
 
         private fun buildOkHttpClient(): OkHttpClient {
             val od = OkHttpClient.Builder()
@@ -201,12 +262,10 @@
                 od.dns(HttpDnsOkHttpClient())
             }
 
-            // The same 10 000 ms limit applies separately to connecting, reading and writing.
-            val timeout = 10000L
+            // By default the same 10 000 ms limit applies separately to connecting, reading and
+            // writing; clientFor replaces the limits for instances that ask for others.
             //设置网络超时时间
-            od.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            od.readTimeout(timeout, TimeUnit.MILLISECONDS)
-            od.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            applyTimeouts(od, DEFAULT_TIMEOUTS)
             od.addInterceptor(CloudConfigUpdateInterceptor())
             return od.build()
         }
